Running any action in StateUpdater2 first loads the feature, log and home screen singletons, even when the action has nothing to do with navigation. An updater that only stores TRUE, or only reads a value, therefore fails if one of those unrelated screens cannot be initialised, and it pays for their start-up in any case. Each action should depend only on the screen it actually puts into the state, and the home fallback of kind 16 should matter only when no target is resolved. What each kind stores and returns must stay the same, including unlisted kinds going to the home screen.

The trouble sits at the very top of invoke(). Before the switch on kind is reached, the method reads FeatureScreen.INSTANCE, LogScreen.INSTANCE and HomeScreen.INSTANCE into locals. Those look like harmless aliases, but reading a static field that is not a compile-time constant forces the declaring class to initialise, and an object reference is never such a constant. So the first call of any updater, whatever its kind, initialises all three screen classes.

That contradicts what the class says about itself. Its header describes one action chosen by kind, and several of those actions only read: a list, a layout handle, a callback. Kinds 8 to 10 just write Boolean.TRUE. None of these needs a screen, yet none can run unless three screens initialise first. The cause is only where the reads stand; the branches that follow pick the right values.

Take kind 10, which ListItemContent passes together with an animation state. Suppose the state holds FALSE and the static initialiser of LogScreen throws. Under the present lines, invoke() dies with an ExceptionInInitializerError at the second local, before the switch, and the animation state still holds FALSE. Later calls get a NoClassDefFoundError for the same class, so the animation stays broken for a reason unrelated to animation. With the reads moved to where they are used, the same call goes straight to its branch, stores TRUE and returns Unit.

Kind 19, used by ClickHandlerContent, shows the milder form. Today a click that should open the feature screen stores FeatureScreen.INSTANCE, but only after the log and home screens are initialised as well. Afterwards it stores exactly the same object, and only FeatureScreen is touched by this class on the way. I don't know how heavy the screen initialisers are; they are probably small. I rest the case on the needless dependency, not on a speed gain.

Kind 16 needs its own treatment. It asks AppScreensKt.resolveTarget for a target based on the screen currently held, and overwrites the homeScreen local when the answer is not null. The fallback is thus fetched even when it is thrown away. A conditional expression that names HomeScreen.INSTANCE only in its null arm keeps the outcome and drops the needless read. If the resolver answers AboutScreen.INSTANCE, that object is stored; if it answers null, the home screen is stored, as now. The resolver may well load screens by itself, but that is its own business.

For the remaining navigation kinds I have two options. The smallest is to write the singleton straight into each branch and drop the locals. It works, but the same targets recur: kinds 14 and 19 both mean the feature screen, 15 and 20 both mean the log screen, and the home screen is written for 11 to 13, for 21 to 25 and for everything unlisted. That repetition probably invited the shared locals in the first place, and another tidy-up could easily bring them back.

So I prefer to gather the fixed targets in one private method that switches on kind and returns a single singleton. Each return names exactly one class, so nothing else is initialised, and the pairing of kinds and screens can be read in one place. The default branch of invoke() then stores whatever that method returns. The separate navigation branches become redundant, because kinds 11 to 15 and 17 to 25 can all arrive through default.

Holder classes or a supplier per screen would also delay the reads, but they add machinery to solve something the language already does once the field access sits in the right branch. Catching the initialisation error would be worse still: it would hide a broken screen from the very action that is meant to open it. If the log screen really cannot initialise, kinds 15 and 20 should still fail loudly, and they do.

The return type of the new method deserves a little care. The home singleton is assigned to a Screen variable today, so that relation is certain, whereas the feature and log singletons are held in variables of their own types. They are probably Screens too, but setValue already accepts a Boolean as well as the screens, so returning Object is enough and makes no new assumption about the hierarchy.

Unlisted kinds must keep going home. The current default does so, and the comment above it states it as intended, so I keep default as the home case in the new method and move the statement there. The home kinds stay spelled out beside it, so that a reader can tell a known kind from the catch-all. The header comment also gains a sentence saying that a screen is loaded only by the action that stores it, since that is now a property worth preserving.

Nothing changes for callers in the ordinary case. The constructor, the public fields, invoke() and b() keep their signatures, every navigation kind stores the same singleton and returns Unit. The one visible difference is when screen classes initialise, and therefore which actions can fail because of them. Code that relied on some unrelated updater having loaded a screen beforehand would notice, but that would be a strange thing to depend on, and the screen still loads at its first real use.

A test should pin two things. The first is the mapping: 14 and 19 give the feature screen, 15 and 20 the log screen, 17 the about screen, 18 the disclaimer screen, and 11, 21, 25 and an unlisted value such as 99 the home screen, plus kind 16 with and without a resolved target. The second is isolation: kind 10 stores TRUE while a screen's initialiser is made to throw. Since a class initialises only once per class loader, that case needs a fresh loader or its own process, or an earlier test could mask the result.

@@ -3,8 +3,9 @@
  * from the state: a list, a layout handle that must be present, or a callback to run. Others write
  * into it: a disclaimer flag from preferences, TRUE, or one of the screen singletons. Kind 16
  * replaces the current screen with the screen that AppScreensKt.resolveTarget returns for it, or
- * with the home screen. Every kind except 0, 1, 2 and 3 returns Unit. b() forwards to invoke(), so
- * either entry point gives the same result.
+ * with the home screen. A screen singleton is read only by the action that stores it, so the other
+ * actions do not depend on any screen class being initialised. Every kind except 0, 1, 2 and 3
+ * returns Unit. b() forwards to invoke(), so either entry point gives the same result.
  */
 package app.ui;
 
@@ -35,9 +36,6 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        FeatureScreen featureScreen = FeatureScreen.INSTANCE;
-        LogScreen logScreen = LogScreen.INSTANCE;
-        Screen homeScreen = HomeScreen.INSTANCE;
         basics.Unit unit = basics.Unit.INSTANCE;
         MutableInteractionState mutableInteractionState = this.state;
         switch (this.kind) {
@@ -80,49 +78,15 @@
             case 10:
                 mutableInteractionState.setValue(Boolean.TRUE);
                 return unit;
-            case 11:
-            case 12:
-            case 13:
-                mutableInteractionState.setValue(homeScreen);
-                return unit;
-            case 14:
-                mutableInteractionState.setValue(featureScreen);
-                return unit;
-            case 15:
-                mutableInteractionState.setValue(logScreen);
-                return unit;
             case 16:
                 // The target is resolved from the screen currently held. For example, if
                 // resolveTarget returns null, the state is set to HomeScreen.
                 Screen resolvedScreen = AppScreensKt.resolveTarget((Screen) mutableInteractionState.getValue());
-                if (resolvedScreen != null) {
-                    homeScreen = resolvedScreen;
-                }
-                mutableInteractionState.setValue(homeScreen);
-                return unit;
-            case 17:
-                mutableInteractionState.setValue(AboutScreen.INSTANCE);
-                return unit;
-            case 18:
-                mutableInteractionState.setValue(DisclaimerScreen.INSTANCE);
-                return unit;
-            case 19:
-                mutableInteractionState.setValue(featureScreen);
-                return unit;
-            case 20:
-                mutableInteractionState.setValue(logScreen);
-                return unit;
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-                // Kinds 21 to 25 and every unlisted kind behave like 11 to 13 and set the home
-                // screen.
-                mutableInteractionState.setValue(homeScreen);
+                mutableInteractionState.setValue(resolvedScreen != null ? resolvedScreen : HomeScreen.INSTANCE);
                 return unit;
             default:
-                mutableInteractionState.setValue(homeScreen);
+                // Kinds 11 to 15, 17 to 25 and every unlisted kind store one fixed screen.
+                mutableInteractionState.setValue(fixedScreen());
                 return unit;
         }
     }
@@ -131,4 +95,33 @@
     public final Object b() {
         return invoke();
     }
+
+    // Returns the screen that a navigation kind always stores. Each branch reads only its own
+    // singleton, because reading INSTANCE initialises the screen class. Kind 16 does not come here,
+    // since its target depends on the current screen.
+    private Object fixedScreen() {
+        switch (this.kind) {
+            case 14:
+            case 19:
+                return FeatureScreen.INSTANCE;
+            case 15:
+            case 20:
+                return LogScreen.INSTANCE;
+            case 17:
+                return AboutScreen.INSTANCE;
+            case 18:
+                return DisclaimerScreen.INSTANCE;
+            case 11:
+            case 12:
+            case 13:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            default:
+                // Every unlisted kind goes to the home screen as well.
+                return HomeScreen.INSTANCE;
+        }
+    }
 }
